When loading the recipient list fails, the screen ends up in the wrong state. If the request throws, the loading state set at subscription is never cleared. If it returns an unsuccessful result, the recipients already shown are lost, although the code says it keeps them.

After either failure, loading should end. Rows already built for the same recipient ID and selected index should stay, both during the reload and after it fails. Rows built for another ID or index must not be carried over, and a late answer for a list that has since been replaced must not overwrite the current one.

I start with what a request does to the view state. On subscription it writes `EpicReceiverMessageViewState(null, true, false)`, so whatever rows were there are dropped before any answer arrives. If the stream then throws, the error handler only logs the message, and its own comment says the state set at subscription stays in place. Judging by the `isLoading` and `isError` names used in the `copy` call, the `true` in that state is probably `isLoading`, so the screen keeps loading with nothing left to end it.

The unsuccessful result goes wrong differently. The `else` branch in `mapResultToViewState` writes a copy of the current state with `isLoading = false`, under a comment about keeping the recipients already shown. That copy cannot contain them, because the subscription has already replaced the list with null. The copy is also short-lived: the function still returns `message`, which is a default-constructed state there, and the subscriber assigns that return value straight over it.

So the failure state has to be what the function returns, and the rows have to survive the subscription. I want one private function that copies the current state with `isLoading` and `isError` set to false, or falls back to `EpicReceiverMessageViewState()` when there is no state yet. Both failure routes can use it. As a consequence, `mapResultToViewState` no longer writes `mutableViewState` itself. That suits its name, and the subscriber stays the one place that publishes the result.

Keeping rows blindly through the subscription would be worse than losing them. `ComposeEpicFragment` passes a current recipient ID and a current index to `buildRecipientList`, so either may differ between calls. If the list for one ID stayed on screen after a failed request for another, the user could pick a recipient who does not belong there. If only the index changed, the kept rows would mark the old selection. I therefore remember the pair of recipient ID and selected index that the current state belongs to, and keep rows only when the new request has the same pair. Any other request starts from the same empty loading state as today. The cached path has to record its pair too, since its rows can also be on screen when a later request starts.

The pair is only trustworthy if an older request cannot publish after a newer list has taken over. Today the subscriber assigns every result without checking. With the pair in place, a late success for an old ID would put its rows under the new pair, and a late failure would end loading for a request that is still running. Publishing therefore goes through a check that the request's pair is still the current one. I prefer that to clearing `disposables`, because that container may hold other subscriptions of the view model.

Take a state with three rows for ID "r1" and index 1, followed by a request for the same pair. Under the present lines the subscription sets the list to null. An unsuccessful result then ends in the default-constructed state, and a thrown error leaves `(null, true, false)`. Under the new lines the three rows stay while `isLoading` is true, and either failure leaves the same three rows with `isLoading` false. If the request is for "r2" instead, the rows are dropped at subscription, and a failure leaves a null list with `isLoading` false.

I leave `isError` at false, because that is what the `else` branch already asks for. Turning it on could bring up error views whose behaviour would have to be checked first, and that is a separate decision. The log call stays as it is.

Tests should cover both failure routes with the same pair, checking the rows and `isLoading` during and after the request. They should also cover a changed ID and a changed index, where no old rows may remain, and a first request that fails with nothing shown before. One more test should start a request for "r1", show a cached list for "r2", and then let the first request finish, once with success and once with an error. The "r2" state must be untouched in both cases.

@@ -35,6 +35,10 @@
     private val messagesSingleton: MessageStore
 ) : BaseViewModel2<EpicReceiverMessageViewState, EpicReceiverEvent>() {
 
+    // Recipient ID and selected index that the current view state was built for, or null before
+    // the first list. Rows are only carried over to a request with the same pair.
+    private var shownListKey: Pair<String, Int>? = null
+
     fun buildRecipientList(
         selectedIndex: Int,
         recipientID: String,
@@ -44,6 +48,7 @@
         // use case instead.
         val bffRecipientsResponse = messagesSingleton.epicBFFRecipients[recipientID]
         if (bffRecipientsResponse != null) {
+            shownListKey = recipientID to selectedIndex
             bffRecipientsResponse.recipientsResult.recipients.run {
                 // The cached RecipientDetails are first turned into MessageRecipient so that
                 // cached and fetched lists go through the same row transform.
@@ -63,11 +68,18 @@
         recipientID: String,
         outOfOfficeDisclaimerText: String
     ) {
+        val listKey = recipientID to currentSelectedIndex
         val disposable = composeEpicMessageUseCase.getComposeEpicAllRecipients(recipientID)
             .iOSubscribeMainThreadObserve()
             .doOnSubscribe {
-                // Set at subscription time, before the request emits any result.
-                mutableViewState.value = EpicReceiverMessageViewState(null, true, false)
+                // Set at subscription time, before the request emits any result. Rows built for
+                // the same ID and index stay while loading; any others are dropped.
+                val shownState = if (shownListKey == listKey) viewState.value else null
+                shownListKey = listKey
+                mutableViewState.value = shownState?.copy(
+                    isLoading = true,
+                    isError = false
+                ) ?: EpicReceiverMessageViewState(null, true, false)
             }
             .map {
                 mapResultToViewState(
@@ -76,11 +88,11 @@
                     outOfOfficeDisclaimerText
                 )
             }.subscribe({
-                mutableViewState.value = it
+                showListState(listKey, it)
             }, {
-                // Failures are only logged; this path writes no new view state, so the state set
-                // at subscription time stays in place.
+                // A thrown failure ends loading in the same way as an unsuccessful result.
                 kaiserDeviceLog.e(TAG_COMPOSE_EPIC_MESSAGE, it.message)
+                showListState(listKey, failedLoadViewState())
             })
         // Kept in the view model's disposables so this request can be disposed together with its
         // other subscriptions.
@@ -88,8 +100,26 @@
     }
 
     /**
+     * Ignores the state when another list has been shown or requested since this one was asked for.
+     */
+    private fun showListState(listKey: Pair<String, Int>, state: EpicReceiverMessageViewState) {
+        if (shownListKey == listKey) {
+            mutableViewState.value = state
+        }
+    }
+
+    /**
+     * Stops loading while keeping the rows of the current state, if there is one.
+     */
+    private fun failedLoadViewState(): EpicReceiverMessageViewState =
+        viewState.value?.copy(
+            isLoading = false,
+            isError = false
+        ) ?: EpicReceiverMessageViewState()
+
+    /**
      * On Success the state is built from the response's recipient list, or from null when the
-     * response has no list. Any other result returns the default-constructed state.
+     * response has no list. Any other result returns the current state with loading stopped.
      */
     fun mapResultToViewState(
         selectedIndex: Int,
@@ -107,10 +137,7 @@
             }
             else -> {
                 // Stop loading while keeping the recipients already shown
-                mutableViewState.value = viewState.value?.copy(
-                    isLoading = false,
-                    isError = false
-                )
+                message = failedLoadViewState()
             }
         }.exhaustive
         return message
